The debit limit request form knows the balance behind the card and the amount being typed, but never relates the two. Someone can ask for a limit far above what is available and get no sign of it before submitting. The screen should be able to show, as the amount changes, whether it is above the balance and by how much, and offer a way to fill in the whole balance as the limit. This is advice only: a higher limit must still be submittable, and an unknown balance must raise no warning.

The view model already holds both figures that matter here. The constructor takes `balance` from `getAvailableLimit()` and starts `limitToSet` at `BigDecimal.ZERO`, and `submit` copies the amount straight into the form once `validate()` passes. Nothing puts the two next to each other, so a screen that wants to say "this is more than you have" must do the arithmetic itself.

The screen is already close to needing it. The reset period binding reads both `model.balance` and `model.getLimitToSet()`, so the two numbers meet in the layout as separate values. Doing the comparison in the layout is possible, but null handling and decimal scale are easy to get wrong there and awkward to test. The view model owns both values and is the natural home for the rule.

I want two observable results: the excess as an amount, and a Boolean saying whether there is any. The Boolean could be derived from the amount, but a warning row needs a plain visibility value, and keeping sign checks out of the layout is the whole point. Both are exposed through getters typed as `LiveData`, so the screen can watch them without being able to write them. The private fields behind them stay mutable, much as `allowDayCountSelection` is a private field that the class writes for itself.

The alternative is to make this a validation rule, so that `submit` stops when the limit is too high. I decide against it. A spending limit is a ceiling, not a payment, and somebody may reasonably set 1000 while the account holds 800 because money is due tomorrow. Blocking that would also take away a request that goes through this class today. So `submit` stays out of it and never reads the hints, and the field comment says so.

To keep the results current I register an observer on `limitToSet`, in the same anonymous `Observer` style that `resetType` uses. It goes after the defaults are set, and `observeForever` delivers the zero amount immediately. The hints therefore have values by the time the constructor returns, and the screen never meets a null flag. The source is the model's own field, so registering it forever should not keep the model alive any longer than the existing observer does.

Take a balance of 800.00 and a typed amount of 950.00. At present `limitToSet` becomes 950.00 and nothing else in the model reflects that it is too high. With the hints in place, the subtraction gives 150.00, the excess becomes 150.00 and the flag turns true. If the user then corrects the amount to 800, the subtraction gives 0.00, and the flag returns to false because `signum()` is zero. Using the sign rather than `equals` matters, since 800 and 800.00 are not equal as `BigDecimal` objects.

Two null cases need a decision. The amount can probably become null when the field is emptied, and `balance` is assigned without any fallback, so it may be null for a card whose available amount is not known. In both cases there is nothing to compare, and the honest answer is no warning: excess zero, flag false. Treating an unknown balance as zero would warn about every positive amount, which is worse than silence.

A negative balance is the less obvious case. With a balance of -40.00 and the starting amount of zero, a plain subtraction yields 40.00, and the form would open with a warning before anyone has typed. A limit cannot be covered by a negative figure, so I floor the balance at zero for this purpose. The opening amount then gives no excess, while a typed 10 gives an excess of 10. The public `balance` field itself keeps the raw value, because it is what the screen displays.

The shortcut belongs to the same feature: once the form says the amount is too high, the obvious remedy is to ask for exactly what is there. `useWholeBalance` writes the floored balance into `limitToSet`, so the amount goes through the same observer and the warning clears by itself. With an unknown balance it leaves the typed amount alone instead of wiping it. For the -40.00 account it sets zero, and whether zero is an acceptable limit remains a matter for `validate()`, as it is for a typed zero.

Order inside the update matters slightly. I set the excess first and the flag second, so that anyone reacting to the flag turning true reads an excess that already belongs to the current amount. Both writes happen through `setValue`, which requires the main thread, and that is the same constraint the existing `setValue` calls already carry.

The rest is compatible with what callers do now. The constructor keeps its three parameters, `getLimitToSet()` still hands out the same mutable object, and the fragment can go on setting `resetType` and calling `submit()` as before. A screen that ignores the new getters behaves as it does today. Two comments need attention: the constructor one speaks of a single observer being registered after the defaults, which becomes untrue, and the class header should mention the hints and that they do not hold back a request.

A test should pin down the boundaries rather than the wiring: amounts just below, equal to and above the balance, including equal values with different scales; a null amount after an excess, which must clear both results; a null balance; and a negative balance with zero and with a positive amount. For the shortcut, it should check that the amount becomes the balance and the flag drops, and that a null balance leaves the amount untouched. One more case should confirm that an amount above the balance still reaches the service when validation passes.

@@ -5,9 +5,14 @@
  * confirmDebitLimitTransaction. dayCountEnabled decides only whether a secret key is added and
  * which callback handles the reply, and both callbacks pass the returned DigitalCardDetails to
  * selectItem.
+ *
+ * While the amount changes, the model also tells whether it is above the balance and by how much,
+ * and useWholeBalance fills the amount from the balance. These are hints for the screen and never
+ * hold back a request.
  */
 package app.limits.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -46,6 +51,10 @@
     @ValidationRequiredField
     private MutableLiveData<Boolean> allowDayCountSelection = new MutableLiveData<>();
     public final MutableLiveData<Boolean> dayCountEnabled = new MutableLiveData<>();
+    // Both hints follow limitToSet. submit does not read them, so a limit above the balance can
+    // still be requested.
+    private final MutableLiveData<BigDecimal> limitExcess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> limitAboveBalance = new MutableLiveData<>();
 
 
     public LimitRequestViewModel(CardActivationModel cardActivationModel, SelectionViewModel<SelectionItem> dayCountSelection, Boolean currentDayCountEnabled) {
@@ -65,12 +74,18 @@
         this.description = cardActivationModel.getAccountNo() != null ? cardActivationModel.getAccountNo() : "-";
         this.enabled = cardActivationModel.getHasPhysicalCard() != null ? cardActivationModel.getHasPhysicalCard() : false;
         this.balance = cardActivationModel.getCardModel().getAvailableLimit();
-        // These defaults are set before the observer is registered. observeForever delivers
-        // RESET_ON_END_OF_DAY at once, so allowDayCountSelection is written false a second time
-        // right away.
+        // These defaults are set before the observers are registered. observeForever delivers
+        // them at once: the zero amount fills the balance hints, and RESET_ON_END_OF_DAY writes
+        // allowDayCountSelection false a second time right away.
         this.resetType.setValue(LimitResetType.RESET_ON_END_OF_DAY);
         this.limitToSet.setValue(BigDecimal.ZERO);
         this.allowDayCountSelection.setValue(false);
+        this.limitToSet.observeForever(new Observer<BigDecimal>() {
+            @Override
+            public void onChanged(BigDecimal requestedLimit) {
+                updateBalanceHints(requestedLimit);
+            }
+        });
         this.resetType.observeForever(new Observer<LimitResetType>() {
             @Override
             public void onChanged(LimitResetType t) {
@@ -85,6 +100,41 @@
 
     public MutableLiveData<BigDecimal> getLimitToSet() {
         return limitToSet;
+    }
+
+    // The amount by which the requested limit is above the balance. It is zero when the limit is
+    // covered, and also when the amount or the balance is unknown.
+    public LiveData<BigDecimal> getLimitExcess() {
+        return limitExcess;
+    }
+
+    public LiveData<Boolean> getLimitAboveBalance() {
+        return limitAboveBalance;
+    }
+
+    // Requests the whole balance as the limit. The amount stays as it is when the balance is
+    // unknown.
+    public void useWholeBalance() {
+        BigDecimal coverableBalance = getCoverableBalance();
+        if(coverableBalance != null) {
+            limitToSet.setValue(coverableBalance);
+        }
+    }
+
+    // A negative balance covers nothing, so it counts as zero here; null means unknown.
+    private BigDecimal getCoverableBalance() {
+        return balance != null ? balance.max(BigDecimal.ZERO) : null;
+    }
+
+    private void updateBalanceHints(BigDecimal requestedLimit) {
+        BigDecimal coverableBalance = getCoverableBalance();
+        BigDecimal excess = BigDecimal.ZERO;
+        if(coverableBalance != null && requestedLimit != null) {
+            excess = requestedLimit.subtract(coverableBalance).max(BigDecimal.ZERO);
+        }
+        // The excess goes first, so an observer of the flag reads the matching amount.
+        limitExcess.setValue(excess);
+        limitAboveBalance.setValue(excess.signum() > 0);
     }
 
     public void submit() {
